Searching the map by name treats percent signs and underscores in the typed text as wildcards. Searching for "50%" also lists names that merely contain "50", and a lone underscore lists everything. Event, point-of-interest and location searches should all find only names that contain the typed text as it stands. Ordinary searches, including an empty one, should return what they return today.

All three map searches filter names the same way: the constraint is put between two percent signs and bound to a plain `like ?`. Binding keeps the text out of the SQL, but it does not change how `like` reads the value. A percent sign in it still matches any run of characters, and an underscore still matches any single one. The comment in the event search even says so. For someone typing into a search box that is wrong, because they mean the characters they typed.

With the constraint `50%`, the bound value today is `%50%%`, which matches "50 Years of Jazz" as readily as "50% Off Books". With `_` it is `%_%`, which matches every name of at least one character. Once the special characters are escaped, the first value becomes `%50\%%` and matches only names containing "50%". The second becomes `%\_%` and matches only names with a real underscore.

SQLite has no default escape character for `like`, so the fix needs two halves that agree: an `escape` clause in the SQL and a pattern escaped with the same character. I use the backslash and build the pattern in one small helper, `containsPattern`, so the three queries cannot drift apart. Switching to `instr` would avoid patterns altogether, but it is case sensitive where `like` ignores case for ASCII letters, so it would quietly change ordinary searches. It may also be missing from the SQLite on older Android versions. Stripping the special characters from the input would be simpler, but then "50%" would still find plain "50".

Order matters inside the helper. The backslash has to be doubled first; otherwise the backslashes put in front of percent signs and underscores would themselves be doubled and the wildcards would come back to life. A backslash typed by the user is literal today and stays literal, since it is doubled under the new clause. A null constraint currently concatenates to `%null%` without throwing; going through `String.valueOf` keeps that, so no new exception appears. In the point-of-interest query only the name comparison gets the clause. The category comparisons are built from a numeric id and need their own percent signs to work as wildcards.

Existing callers pass things like "Room", "Workshop" and an empty string together with a category. None of these contains a special character, so their bound values are identical to today's, and the empty string still gives `%%`, which matches every non-null name. Tests should pin down a percent sign, an underscore and a backslash for each of the three searches, each with a near-miss name that the old pattern would have matched where there is one. An empty search and one in different letter case should stay alongside them to show that ordinary matching has not moved.

@@ -152,10 +152,24 @@
         String today = DateUtil.getGuideDateString(new Date(), guide);
 
         SQLiteDatabase database = getOpenHelper().getWritableDatabase();
-        // constraint is wrapped as %constraint% and bound as a parameter, so it matches anywhere
-        // in the name, and % or _ inside it act as wildcards.
-        return database.rawQuery("select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD, guidebook_event as T, guidebook_location as L where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?) and T.name like ? and L.locType=? order by date(T.startTime) desc",
-                new String[]{today, "%" + constraint + "%", locType});
+        // constraint is bound as a parameter and matches anywhere in the name; % and _ inside it
+        // stand for themselves.
+        return database.rawQuery("select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD, guidebook_event as T, guidebook_location as L where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?) and T.name like ? escape '\\' and L.locType=? order by date(T.startTime) desc",
+                new String[]{today, containsPattern(constraint), locType});
+
+	}
+
+	/**
+	 * Builds a like pattern that matches constraint literally, anywhere in the value. The
+	 * comparison it is bound to must declare the backslash as its escape character.
+	 */
+	private static String containsPattern(String constraint) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled again.
+		String literal = String.valueOf(constraint)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + literal + "%";
 
 	}
 
@@ -174,8 +188,8 @@
 		// categories holds ids joined by "|"; the four parameters match the whole value, the last,
 		// the first and a middle entry, e.g. for 7: "7", "%|7", "7|%", "%|7|%", matching "3|7|12"
 		// but not "17".
-		return db.rawQuery("select distinct T.id, T.name from guidebook_location_metadata as LMD, guidebook_poi as T, guidebook_location as L where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) and T.name like ? and L.locType=? ",
-				new String[]{ String.valueOf(category), "%|"+category, category+"|%", "%|"+category+"|%", "%"+constraint+"%", locType });
+		return db.rawQuery("select distinct T.id, T.name from guidebook_location_metadata as LMD, guidebook_poi as T, guidebook_location as L where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) and T.name like ? escape '\\' and L.locType=? ",
+				new String[]{ String.valueOf(category), "%|"+category, category+"|%", "%|"+category+"|%", containsPattern(constraint), locType });
 
 	}
 
@@ -192,8 +206,8 @@
  	private Cursor queryMapLocations(String constraint, String locType) {
 		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		// The id is aliased _id, the column CursorAdapter needs; the name comes back as lname.
-		return db.rawQuery("select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ?;",
-				new String[]{locType, "%"+ constraint +"%" });
+		return db.rawQuery("select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ? escape '\\';",
+				new String[]{locType, containsPattern(constraint) });
 
 	}
 
